The adapter shows its beans in reverse, but the arithmetic that maps a row position to a list index is written out separately in four places that must always agree. State that rule once, so rows, ids and taps cannot drift apart. Behaviour stays unchanged.

The rows run from the last bean to the first, so every path from a row position to a bean subtracts the position and one from the list size. getItem does this, getItemId does it again, getView does it to pick the bean it draws, and the click handler on lookDesc does it once more with different spacing. Nothing ties the four expressions together. If someone changes the order in three of them and misses the handler, a tap opens a different bean from the one drawn in the row, and the compiler has nothing to say about it.

I want one private method that takes a position and returns the mirrored index, with all four places calling it. Having getView and the handler go through getItem and getItemId instead would also remove the repetition, but getItem returns Object and getItemId returns long, so both would need casts, and the handler would depend on a row id happening to be a list index. A small int method avoids that and gives the rule a name.

The moment of evaluation matters. The handler reads the list size when the tap happens, not when the row is bound. Storing the index in a final local in getView would look tidier, but it would change what a tap reports if the list grows or shrinks in between. So the handler still computes the index inside onClick, through the new method. The int result widens to long in getItemId just as the present expression does, and the public signatures stay as they are, so the activity that builds this adapter and sets its listener needs no change.

With 4 beans, position 1 gives 4 - 1 - 1 = 2 today in all four places, and the shared method gives the same 2. With 5 beans, a tap on position 0 reports 4 before and after. A test should pin down that getItem returns the bean at the index getItemId gives, for the first and last positions, and that a tap on lookDesc reports that same index.

@@ -57,13 +57,21 @@
     public Object getItem(int position) {
         // Mirrors the position: with 4 beans, position 0 returns index 3 and position 3 returns
         // index 0.
-        return dataBeanList.get(dataBeanList.size() - position - 1);
+        return dataBeanList.get(mirroredIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the same mirrored index, so it matches what the click listener receives, for
         // example 2 for position 1 of 4.
+        return mirroredIndex(position);
+    }
+
+    /**
+     * Maps a row position to its index in dataBeanList, so that the last bean is the first row.
+     * Reads the list size on every call, so the result follows the list's current size.
+     */
+    private int mirroredIndex(int position) {
         return dataBeanList.size() - position - 1;
     }
 
@@ -72,7 +80,7 @@
         ViewHolder viewHolder;
         // Uses the same mirror as getItem, and every later step reads this bean rather than the
         // bean at the raw position.
-        final RoomDesc.DataBean dataBean = dataBeanList.get(dataBeanList.size() - position - 1);
+        final RoomDesc.DataBean dataBean = dataBeanList.get(mirroredIndex(position));
         // Only a fresh row is inflated and searched with findViewById; a recycled convertView
         // carries its ViewHolder in its tag, so those lookups are skipped.
         if (convertView == null) {
@@ -252,7 +260,7 @@
         viewHolder.lookDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLookDescClick.OnLookDescClick(dataBeanList.size()-position-1);
+                onLookDescClick.OnLookDescClick(mirroredIndex(position));
             }
         });
         return convertView;
